The balance screen always opens on the current month with the income page. If the system recreates it, for example on a rotation, the month the user picked is dropped and current-month figures load without being asked for. Other screens also cannot send the user straight to a given month or to the expenditure page.

The shown month and page should survive a recreation. Launchers should be able to pass optional extras, "balanceDate" (such as "2024-3") and "balancePage" (0 income, 1 expenditure). Missing or unusable values fall back to today's behaviour, and existing launches must work unchanged.

The starting position of this screen is fixed in the last lines of onCreate. They take a Calendar for the present moment, build date and the button label from it, and set currentFragment to fragments[0]. Nothing there looks at savedInstanceState or at any extra describing a month or a page. So every creation of the activity, whether a fresh launch or a rebuild after a rotation, ends on the present month.

That is more than a cosmetic reset. ExpenditureFragment sends the activity's date as serviceYearMonth, so what date holds after a rebuild decides which figures are requested. A user who picked an older month and turns the phone gets another month's numbers, and the button label changes with them, which makes it look deliberate.

The page is a subtler case. The pager normally restores its own position, but only after onCreate has finished, so for a while currentFragment points at the income page even when expenditure is about to be shown. When the pager then reports the restored selection, the listener reads the fragments list. At that moment instantiateItem has not necessarily replaced the freshly built instances with the restored ones, so currentFragment can end up on a fragment that was never attached. The comment in the listener claims otherwise.

Both needs, surviving a rebuild and opening at a chosen place, come down to one question asked in onCreate: which month and page do I start on? I want one answer with a clear order. A saved state comes first, then the launching intent, then the present month and income. Saved state has to win because the intent stays attached to the activity across a rebuild; otherwise a launch asking for March would pull the user back to March after they had picked May.

Since both sources are Bundles, I can read them through the same two keys. The month travels as the text date already holds, and the page as its index in the shared order. That avoids a second format and a second reader. I prefer the keys "balanceDate" and "balancePage" over plain "date" and "page", because the saved Bundle is shared with the superclass and I would rather not risk a clash there.

Keeping the month in a retained holder object would cover rotation but not a process that is killed and later restored, and it would do nothing for launchers. Remembering the month in preferences would go too far the other way: a fresh launch next week should open on the present month. Saved instance state has exactly the lifetime I want.

The month text and the label are currently composed in two places, onCreate and dateChange. A third source of months would make that three, so I gather year and month into a small private type that yields both texts, knows the present month, and can read a month back from text. Calendar's zero-based month is then corrected in one spot only. date itself remains a public String with the same unpadded form, so code reading it from a fragment gets what it gets today.

Reading text from an extra needs care, since another screen writes it. I accept exactly two parts around a dash, both whole numbers, with a positive year and a month from 1 to 12. Anything else counts as absent. A bad page index is treated the same way and becomes 0. Throwing would match how the required extras behave, but these are optional and a usable default exists, so falling back is kinder.

Take a device whose clock says June 2024 and a user who picked May 2023. Under the present lines a rebuild sets date to "2024-6" and the label to "2024年6月". With the new ones the saved "2023-5" is read back, date is "2023-5" and the label is "2023年5月". If the user was on expenditure, index 1 is saved as well, and currentFragment already refers to that page when onCreate ends.

Now take a launch with "balanceDate" set to "2024-03" and "balancePage" set to 1. Today both are ignored. Afterwards the month parses to 3, so date becomes the unpadded "2024-3" and the expenditure page opens. With "2024-13" or a page of 7, the respective value falls back to the present month or to income, independently of the other. RoutesActivity, which launches this screen, needs no change as long as it passes neither key.

For the page I move the pager without animation, after the tab strip has been bound to it, so the strip hears about a non-zero start just as it hears about a swipe. The pager sends no selection event when the index is already 0, so currentFragment is also assigned directly. When the pager later restores its own saved position it is the same index, and the two do not compete.

That still leaves the stale instance. The reliable moment to correct it is instantiateItem, since that is where the fragment actually held by the manager becomes known. There I also point currentFragment at it when the position is the pager's current item. On a first launch this assigns the same object again and is harmless. I keep currentFragment a plain variable instead of deriving it from the pager, because other files may rely on its present shape. The comments on currentFragment, on the listener and at the top of the file have to follow.

Some things I leave alone. The listener sets the caption only for position 0; whether expenditure deserves its own caption depends on which total the fragments report, and that still has to be checked separately. dateChange keeps updating the label and date before refreshing either fragment, and picking the month already shown still reloads. One consequence to accept is that a screen opened in one month and restored in the next shows the month it was left on, which matches what the user last saw.

Tests should pin the order of sources: recreate after dateChange(2023, 5) and expect date "2023-5", also when the intent carries a different month. They should cover a launch without extras, one with both, and malformed months such as an empty string, "2024", "2024-0" and "2024-3-1". After recreating on page 1, currentFragment should be the fragment attached to the activity once the pager has laid out, and a subsequent dateChange should refresh that same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one service number's income and expenditure for a month on two swipeable pages, with an
  * animated total and a month button. onCreate reads the intent extras, wires the clicks and tab
- * strip, then sets date and the button label to the current month. A pick in DateDrawer calls
- * dateChange, which updates both and refreshes the two fragments. Tab titles, pager pages and
- * fragments share one index order, income at 0 and expenditure at 1.
+ * strip, then picks the month and page to start on: the ones saved before a recreation, else the
+ * ones the launching intent asks for, else the current month and the income page. A pick in
+ * DateDrawer calls dateChange, which updates date and the button label and refreshes the two
+ * fragments. Tab titles, pager pages and fragments share one index order, income at 0 and
+ * expenditure at 1.
  */
 package com.velvoza.driver.feature.busline
 
@@ -38,6 +40,19 @@
 
 class BalanceActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Optional String extra with the month to open on, written like date, so "2024-3". The
+         * saved state keeps the shown month under the same key.
+         */
+        const val EXTRA_BALANCE_DATE = "balanceDate"
+        /**
+         * Optional Int extra with the page to open on, 0 for income and 1 for expenditure. The
+         * saved state keeps the shown page under the same key.
+         */
+        const val EXTRA_BALANCE_PAGE = "balancePage"
+    }
+
 
     /**
      * Both fragments are created once here and reused by the pager, so the instances refreshed in
@@ -54,7 +69,8 @@
      */
     lateinit var date : String
     /**
-     * Starts as the income page at the end of onCreate, then follows the selected page.
+     * Starts as the page onCreate opens on, then follows the selected page. After a recreation
+     * instantiateItem swaps in the restored instance as soon as the pager asks for it.
      */
     lateinit var currentFragment : BaseFragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +82,20 @@
         tv_balance.setDuration(800)
         setClicks()
         initTab()
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so January reads 0 and is stored as month 1.
-        date = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]+1}"
-        btn_balance_calendar.text = "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH]+1}月"
-        currentFragment = fragments[0]
+        // A recreated activity still carries its launching intent, so the saved state has to win
+        // over the extras; otherwise the user's own pick would be undone.
+        val start = savedInstanceState ?: intent?.extras
+        showMonth(BalanceMonth.parse(start?.getString(EXTRA_BALANCE_DATE)) ?: BalanceMonth.current())
+        openPage(start?.getInt(EXTRA_BALANCE_PAGE, 0) ?: 0)
+    }
+
+    /**
+     * Keeps the shown month and page for the next onCreate, in the same form as the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BALANCE_DATE, date)
+        outState.putInt(EXTRA_BALANCE_PAGE, vp_balance.currentItem)
     }
 
     /**
@@ -89,6 +114,17 @@
         btn_balance_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Puts the pager on the given page without animation; an index outside fragments opens the
+     * income page. Needs initTab first, so that the tab strip hears of the selection.
+     */
+    private fun openPage(page : Int) {
+        val position = if(page in fragments.indices) page else 0
+        vp_balance.setCurrentItem(position, false)
+        // The pager reports no selection when it already stands on the position, as it does for 0.
+        currentFragment = fragments[position]
+    }
+
     private fun initTab() {
         vp_balance.adapter = BalancePageAdapter(supportFragmentManager)
         // Titles must match fragments in count and order, since a title's index is used as the
@@ -113,8 +149,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reads the list, so after a recreation this is the restored instance that
-                // instantiateItem wrote back.
+                // The list holds the restored instance only once instantiateItem has run. A
+                // selection made before that, as from onCreate, is corrected there.
                 currentFragment = fragments.get(position)
                 if(position == 0){
                     tv_balance_hint.text = "月总营收(元)"
@@ -130,17 +166,60 @@
     fun refreshTotal(monthTotal : String?) = tv_balance.setNumberString(monthTotal)
 
     /**
+     * Sets date and the button label together, without refreshing the fragments.
+     */
+    private fun showMonth(balanceMonth : BalanceMonth) {
+        btn_balance_calendar.text = balanceMonth.label
+        date = balanceMonth.date
+    }
+
+    /**
      * Expects a 1-based month, as DateDrawer passes it; date changes before the refresh calls, so
      * anything reading it during them sees the new month.
      */
     fun dateChange(year : Int, month : Int){
-        btn_balance_calendar.text = "${year}年${month}月"
-        date = "$year-$month"
+        showMonth(BalanceMonth(year, month))
         if(fragments[0] is IncomeFragment){
             ((fragments[0]) as IncomeFragment).onRefresh()
         }
         if(fragments[1] is ExpenditureFragment){
             ((fragments[1]) as ExpenditureFragment).onRefresh()
+        }
+    }
+
+    /**
+     * A year and its 1-based month, with the two texts the screen makes of them.
+     */
+    private class BalanceMonth(year : Int, month : Int) {
+        /**
+         * The unpadded form held in the activity's date, the extra and the saved state.
+         */
+        val date : String = "$year-$month"
+        /**
+         * The text of the month button.
+         */
+        val label : String = "${year}年${month}月"
+
+        companion object {
+            fun current() : BalanceMonth {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH counts from 0, so January reads 0 and is stored as month 1.
+                return BalanceMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH]+1)
+            }
+
+            /**
+             * Reads a text like "2024-3"; a padded month is accepted too. Gives null when the
+             * text is missing, has another shape or names no real month.
+             */
+            fun parse(text : String?) : BalanceMonth? {
+                val parts = text?.split("-") ?: return null
+                if(parts.size != 2){
+                    return null
+                }
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                return if(year > 0 && month in 1..12) BalanceMonth(year, month) else null
+            }
         }
     }
 
@@ -199,10 +278,17 @@
         /**
          * super returns the fragment the FragmentManager already holds for this position when
          * there is one, else getItem's, so writing it back keeps the list on the attached
-         * instance.
+         * instance. currentFragment is set again for the current page, since onCreate chose it
+         * before the restored instance was known.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { fragments[position] = it as BaseFragment }
+            super.instantiateItem(container, position).also {
+                val fragment = it as BaseFragment
+                fragments[position] = fragment
+                if(position == vp_balance.currentItem){
+                    currentFragment = fragment
+                }
+            }
 
     }
 }
